The foreground ad rotation has no way to count down the full-screen weight. Insert and splash weights can be decremented, but once the config gives full a positive weight, every later request picks full. The rotation never reaches insert or splash and never reloads. Full-screen ads should be counted down like the other two types, with the same floor at zero. Callers should also be able to report a shown ad by the type code the rotation returned, rather than mapping the number to a method themselves. The existing codes 0–3 must keep their meaning.

getNextAdType picks a foreground ad type from three countdown weights. When all three are exactly zero it reloads them from the foreground global config through setWeights. It then checks fullWeight, then insertWeight, then splashWeight, and returns 2, 1 or 3 for the first one above zero. If none is, it returns 0. The class can count down insertWeight with decrementInsert and splashWeight with decrementSplash, and both floor the result at zero. Nothing counts down fullWeight.

That missing decrement is a real hole in the rotation, not just a missing convenience. fullWeight is checked first. Once the config gives it any positive value, getNextAdType returns 2 on every call from then on. Insert and splash are never chosen. The reload condition also needs fullWeight to be zero, so it never fires again and later config changes are ignored. One way out today is to call setWeights by hand. That overwrites all three weights and is not a countdown.

Take a config with full 1, insert 2 and splash 1. With the present lines the first call reloads and returns 2. Every later call also returns 2, whatever the caller does with decrementInsert or decrementSplash: those drive insertWeight and splashWeight to zero while fullWeight stays at 1. With the new lines the first call still returns 2. After one decrementFull it returns 1. After two decrementInsert calls it returns 3. After one decrementSplash all three are zero, and the next call reloads and returns 2 again. That is the cycle the weights describe.

The core of the change is decrementFull, written exactly like the other two: subtract one, and clamp to zero if the result went negative. The existing comment says the floor matters because the reload needs all three weights to be exactly zero, and that reasoning applies to the full weight just as much. So I move that comment to sit above decrementFull, which now comes first of the three, and the insert and splash decrements follow unchanged.

The second part is a decrement keyed by type code. A caller asks getNextAdType for a number, shows the matching ad, and then has to remember which decrement method goes with which number. That mapping (2 to full, 1 to insert, 3 to splash) is easy to get wrong, and this class is where it belongs. I add a method that takes the code and switches to decrementFull, decrementInsert or decrementSplash. It returns true when it counted something down, and false for 0 or any code it does not know. The false result lets a caller see that nothing changed instead of silently assuming the rotation moved on.

To keep the two methods from drifting apart, I give the codes names as public static final ints: none 0, insert 1, full 2, splash 3. getNextAdType returns these constants instead of bare literals, and the new switch uses the same constants in its case labels. The values are exactly the ones returned today, so a caller comparing against 1, 2 or 3 keeps working. The class header comment still lists the numbers, which stays true, and I extend it to say the decrements now cover all three types plus the lookup by code.

I considered changing getNextAdType so that it consumes a unit of weight itself each time it picks a type. That would fix the stuck loop without a new method. It would also change the meaning of every existing call, though: today asking is free and only a decrement moves the rotation. Any caller that asks twice before showing an ad, for example to check and then act, would skip weights. Keeping asking and counting separate keeps today's contract and just fills in the missing third decrement.

I also considered folding the shown flags into the keyed decrement, so that reporting a type also sets fullShown, insertShown or splashShown. The flags are used differently elsewhere. The splash flag is set and cleared around a dialog and read by a banner view as a gate, so it does not mean "counted once in the rotation". Tying the two together would change what those readers see, so the flags stay exactly as they are.

Edge cases come down to the floor and to the values setWeights accepts. Decrementing a weight that is already zero leaves it at zero, so a stray report for a type that was not chosen cannot push the rotation into negative numbers. setWeights still applies no floor, so a config can store a negative full weight. getNextAdType then skips it, because it is not above zero, and does not reload, because it is not exactly zero. One decrementFull takes it to a negative number below zero, the clamp sets it to zero, and from then on the weights can again reach the all-zero reload. That matches how a negative insert or splash weight behaves today.

Reporting type 0 through the keyed method returns false and touches no weight. That is right, because getNextAdType returns 0 when there is nothing to show, and the only way forward from there is the reload. Unknown codes such as 4 or -1 behave the same way. The method does not throw, and callers can ignore the return value if they only care about the side effect.

Nothing I know of in the program calls getNextAdType or the decrement methods with other expectations. The known uses read the shown flags, set the splash flag and read the delayed insert value, and none of those lines is touched. The singleton, the config reads in getDelayedInsert, isAutoLoop and getForegroundGlobal, and the order in which getNextAdType prefers types all stay as they are. So the change is additive for every existing caller, apart from the fact that full weights can now actually run out.

A test should pin down three things. First, it runs the full 1, insert 2, splash 1 cycle with stubbed config values and checks the sequence 2, 1, 1, 3 and then 2 after the reload. Second, it checks that decrementFull on a zero or negative full weight leaves it at zero. Third, it checks that the keyed decrement returns true and lowers exactly one weight for codes 1, 2 and 3, and returns false with all three weights unchanged for 0 and for an unknown code.

@@ -2,7 +2,8 @@
  * Tracks per-type countdown weights and shown flags for foreground ads and reads related settings
  * from the app config. getNextAdType reloads all three weights from the foreground global config
  * once they are all zero. It then returns 2 for full, 1 for insert, 3 for splash or 0, in that
- * priority. The decrement methods count weights down and floor them at zero.
+ * priority. The decrement methods, one per type plus one keyed by the returned type code, count
+ * weights down and floor them at zero.
  */
 package app.ad;
 
@@ -22,11 +23,20 @@
      */
     public static ForegroundState instance;
 
+    /**
+     * Ad type codes returned by getNextAdType and accepted by decrementFor.
+     */
+    public static final int AD_TYPE_NONE = 0;
+    public static final int AD_TYPE_INSERT = 1;
+    public static final int AD_TYPE_FULL = 2;
+    public static final int AD_TYPE_SPLASH = 3;
+
 
     /**
-     * With configured weights full 0, insert 2 and splash 1, this returns 1 until two
-     * decrementInsert calls, then 3 until one decrementSplash call, and then reloads the weights.
-     * If the config gives all zeros, every call returns 0.
+     * With configured weights full 1, insert 2 and splash 1, this returns AD_TYPE_FULL until one
+     * decrementFull call, then AD_TYPE_INSERT until two decrementInsert calls, then
+     * AD_TYPE_SPLASH until one decrementSplash call, and then reloads the weights.
+     * If the config gives all zeros, every call returns AD_TYPE_NONE.
      */
     public int getNextAdType() {
         if (fullWeight == 0 && insertWeight == 0 && splashWeight == 0) {
@@ -37,13 +47,13 @@
                     AppConfig2.getInstance().parseInt(global.getWeight_splash()));
         }
         if (fullWeight > 0) {
-            return 2;
+            return AD_TYPE_FULL;
         } else if (insertWeight > 0) {
-            return 1;
+            return AD_TYPE_INSERT;
         } else if (splashWeight > 0) {
-            return 3;
+            return AD_TYPE_SPLASH;
         }
-        return 0;
+        return AD_TYPE_NONE;
     }
 
     public static ForegroundState getInstance() {
@@ -61,6 +71,13 @@
      * The floor at zero matters because getNextAdType reloads only when all three weights are
      * exactly zero.
      */
+    public void decrementFull() {
+        this.fullWeight = this.fullWeight - 1;
+        if (this.fullWeight < 0) {
+            this.fullWeight = 0;
+        }
+    }
+
     public void decrementInsert() {
         this.insertWeight = this.insertWeight - 1;
         if (this.insertWeight < 0) {
@@ -72,6 +89,27 @@
         this.splashWeight = this.splashWeight - 1;
         if (this.splashWeight < 0) {
             this.splashWeight = 0;
+        }
+    }
+
+    /**
+     * Counts down the weight that matches a type code from getNextAdType, so a caller can report
+     * the ad it just showed without picking the decrement method itself. Returns false and
+     * changes nothing for AD_TYPE_NONE or an unknown code.
+     */
+    public boolean decrementFor(int adType) {
+        switch (adType) {
+            case AD_TYPE_FULL:
+                decrementFull();
+                return true;
+            case AD_TYPE_INSERT:
+                decrementInsert();
+                return true;
+            case AD_TYPE_SPLASH:
+                decrementSplash();
+                return true;
+            default:
+                return false;
         }
     }
 
